The cashier screen polls the server for the pay outcome in two separate, nearly identical loops. One runs after a confirmed pay and the other after a third-party app returns. Both share a single retry counter, and neither can be stopped. If a poll is restarted while another is still pending, both keep running. They eat into each other's retries and can each deliver a result. Leaving the cashier or accepting the timeout dialog also does not stop a pending poll. Only one poll should be alive at a time, and the hosting screen should be able to stop it.

Today the presenter has two polling chains. `scheduleQuery` posts a runnable on a freshly created `Handler` every 1000 ms and calls `queryPayResult`. `scheduleStatusPoll` does the same every 200 ms and calls `queryPayStatus`. Both bump and test the single `retryCount` field, and both give up once it is greater than 10. The confirm chain gives up with `view3.onPayCancel()` and `notifyResult(1, 0, "")`. The status chain gives up quietly with `hideLoading` and `showContent`. Each query posts the same `PayConfirmInput` to `CashierApi.payQuery`, and the two response handlers differ in only three ways. A paid status goes to `onPayResult` in one chain and to `onLayoutPayResult` in the other. Status 0 ends the confirm chain but re-polls in the status chain. An error also calls `showContent` in the status chain.

The flaw comes from the way the chains are started. Each entry point (`restartPayPolling`, `pollPayStatus`, the third-party report callbacks and the pending branch of `confirmPay`) just sets `retryCount = 0` and schedules a runnable. Nothing remembers the runnable already waiting on the old `Handler`, and nothing marks a request that is still in flight as stale. A second start therefore adds a second chain beside the first. Because the two chains share the counter, each one sees it climb twice as fast. When the server finally reports status 1, both chains may hand a result to the view.

Here is a concrete case. `pollPayStatus` runs, and about 100 ms later the activity calls `restartPayPolling`. Under the present code the status runnable is still due at 200 ms and a confirm runnable is now due at 1100 ms. The counter was reset to 0 but is incremented by both chains. The fast chain alone moves it several times before the slow chain fires even twice, so both stop after roughly eleven queries counted together, not eleven each. If the payment settles in between, `onLayoutPayResult` and `onPayResult` can both fire. The intended behaviour is that the restart cancels the status chain and the confirm chain owns all eleven tries.

The same gap shows when the user leaves. In `showLeaveDialog` the confirm button calls `notifyResult(-2, 0, "")` and `view3.onPayCancel()`. In `showTimeoutDialog` it calls `notifyResult(-1, errorCodeTimeOut, ...)`. A runnable that is still pending then goes on querying and can report a payment to a view that has already reported a cancel.

I want one polling session at a time, identified by a counter that only goes up, `pollGeneration`, and driven by one `Handler` owned by the presenter. Starting a session bumps the generation, clears every pending runnable with `removeCallbacksAndMessages(null)`, resets `retryCount` and schedules the first query. Every runnable and every response callback captures the generation it was started under and returns early if the presenter has moved on. Clearing the handler alone would not catch a request already sent to the server, and the generation check alone would leave dead runnables queued. Using both covers both cases. I also expose `stopPayPolling()` so the activity can end polling from its own lifecycle, and the two dialog confirm buttons call it before they notify the result.

One alternative is to keep both chains and give each its own counter. That would stop them eating each other's retries, but two sessions could still run at once and report twice, and nothing could cancel them. Another is to keep the `Runnable` in a field and remove only that one. That does nothing about a response already on its way back. The generation token is cheap and deals with both.

Since the two chains differ only in delay, give-up behaviour and three branches of the response handler, I merge them into one scheduler, `schedulePoll`, and one query, `queryPay`. Both take a mode: `MODE_CONFIRM` or `MODE_LAYOUT`. The mode picks the delay from `CONFIRM_POLL_DELAY` (1000) or `LAYOUT_POLL_DELAY` (200). It chooses between `onPayResult` and `onLayoutPayResult` and decides what happens on give-up and on error. The status 0 branch is guarded with `mode == MODE_CONFIRM`, so in layout mode status 0 still falls through to another poll as it does today. The limit becomes `MAX_POLL_RETRY` with the same value of 10 and the same `>` test. Starting from 0, each chain still makes eleven queries before it gives up.

The duplicated report methods fold together the same way. `reportThirdPayResult` passed 0 as the third-pay type and was otherwise a copy of `reportThirdPayResultWithType`, so it now delegates with 0. The view null check, the `isQuota` choice between `showMessage` and `showLoading`, and the input sent to `synPayNotify` are unchanged for its callers. Both of its callbacks used to reset the counter and start the status chain, and now they start a layout-mode session.

The report request raises one edge case of its own. If the user leaves while `synPayNotify` is in flight, its callback would start a fresh session after the stop. The report method therefore records the generation when it sends the request and starts polling only if nothing has changed by the time the answer arrives. If something else started a session in the meantime, skipping is also right, because a newer session is already running.

`confirmPay` keeps its own response handling, and only its fall-through branch now starts a confirm-mode session instead of resetting the counter by hand. `restartPayPolling` and `pollPayStatus` keep their loading and message calls and then start their sessions through the same path. The give-up paths still call `view3` without a null check, as before. They only run from a `payQuery` response callback the presenter started itself, and that callback is now also gated by the generation.

The `Handler` becomes a field built when the presenter is constructed. The presenter is created inside the activity, so this probably happens on the main thread, as the per-call handlers did before. It is worth checking that no caller builds the presenter on a background thread.

What callers notice is limited. A newer poll cancels an older one, a stale response no longer reaches the view, and accepting the leave or timeout dialog stops any pending poll before the result is reported. `stopPayPolling` is new and public. No existing signature changes, and every current call from the activity compiles and behaves as before when only one poll is active at a time.

A test should pin down several things. Calling `pollPayStatus` and then `restartPayPolling` must leave only a 1000 ms runnable queued and ignore the earlier status response. A session must issue eleven queries and then give up with `onPayCancel` in confirm mode, or with `showContent` in layout mode. In layout mode, status 0 must schedule another query. After `stopPayPolling`, neither a queued runnable nor an in-flight `payQuery` or `synPayNotify` response may touch the view.

@@ -61,6 +61,15 @@
     private int bizType;
     private int retryCount = 0;
 
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_LAYOUT = 1;
+    private static final int MAX_POLL_RETRY = 10;
+    private static final long CONFIRM_POLL_DELAY = 1000;
+    private static final long LAYOUT_POLL_DELAY = 200;
+
+    private final Handler pollHandler = new Handler();
+    private int pollGeneration = 0;
+
     public PayPresenter2(Context context, PayLayoutView view, int type) {
         super(context, view, type);
         this.context3 = context;
@@ -189,8 +198,7 @@
                 } else if (4 == payServiceParameter.payVerifyType) {
                     view3.onLayoutPassSuccess(payConfirmOutput.tranSerialNo);
                 } else {
-                    retryCount = 0;
-                    scheduleQuery(payWay, payServiceParameter);
+                    startPolling(MODE_CONFIRM, payWay, payServiceParameter);
                 }
             }
 
@@ -231,27 +239,53 @@
             return;
         }
         view3.showMessage("");
+        startPolling(MODE_CONFIRM, payWay, payServiceParameter);
+    }
+
+    /**
+     * Cancels any pending pay result polling. Responses of queries that are
+     * already on the way are ignored once polling is stopped or restarted.
+     */
+    public void stopPayPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts a fresh polling session; a session that is still running is cancelled first.
+    private void startPolling(int mode, PayWay payWay, PayServiceParameter payServiceParameter) {
+        stopPayPolling();
         retryCount = 0;
-        scheduleQuery(payWay, payServiceParameter);
-    }
-
-    // Queries the pay result once a second, giving up after more than 10 tries.
-    private void scheduleQuery(final PayWay payWay, final PayServiceParameter payServiceParameter) {
-        if (retryCount > 10) {
-            view3.onPayCancel();
-            notifyResult(1, 0, "");
-            return;
-        }
-
-        new Handler().postDelayed(new Runnable() {
+        schedulePoll(pollGeneration, mode, payWay, payServiceParameter);
+    }
+
+    // Confirm mode queries once a second, layout mode every 200 ms; both give up after more than MAX_POLL_RETRY tries.
+    private void schedulePoll(final int generation, final int mode, final PayWay payWay, final PayServiceParameter payServiceParameter) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        if (retryCount > MAX_POLL_RETRY) {
+            if (mode == MODE_CONFIRM) {
+                view3.onPayCancel();
+                notifyResult(1, 0, "");
+            } else {
+                view3.hideLoading();
+                view3.showContent();
+            }
+            return;
+        }
+
+        pollHandler.postDelayed(new Runnable() {
             public void run() {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 retryCount++;
-                queryPayResult(payWay, payServiceParameter);
-            }
-        }, 1000);
-    }
-
-    private void queryPayResult(final PayWay payWay, final PayServiceParameter payServiceParameter) {
+                queryPay(generation, mode, payWay, payServiceParameter);
+            }
+        }, mode == MODE_CONFIRM ? CONFIRM_POLL_DELAY : LAYOUT_POLL_DELAY);
+    }
+
+    private void queryPay(final int generation, final int mode, final PayWay payWay, final PayServiceParameter payServiceParameter) {
         if (view3 == null) {
             return;
         }
@@ -259,36 +293,49 @@
         NetLoader.loadData((FragmentActivity) context3, CashierApi.payQuery, payConfirmInput, new ResponseCallback<PayQueryOutput>() {
             @Override
             public void onSuccess(PayQueryOutput output, boolean isSuccessData) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 handleResult(output, isSuccessData);
             }
 
-            public void handleResult(PayQueryOutput payConfirmOutput, boolean isSuccessData) {
-                if (payConfirmOutput == null) {
+            public void handleResult(PayQueryOutput payQueryOutput, boolean isSuccessData) {
+                if (payQueryOutput == null) {
                     view3.hideLoading();
                     view3.showContent();
                     ToastUtil.showToastLong(context3, context3.getString(R.string.cash_sorry_retry));
-                } else if (payConfirmOutput.status == 1) {
+                } else if (payQueryOutput.status == 1) {
                     PayResult result = new PayResult();
                     result.status = 0;
-                    result.amount = payConfirmOutput.amount;
-                    result.payChannel = payConfirmOutput.payChannel;
-                    result.outTradeNo = payConfirmOutput.outTradeNo;
+                    result.amount = payQueryOutput.amount;
+                    result.payChannel = payQueryOutput.payChannel;
+                    result.outTradeNo = payQueryOutput.outTradeNo;
                     view3.hideLoading();
-                    view3.onPayResult(result);
-                } else if (payConfirmOutput.status == 2) {
+                    if (mode == MODE_CONFIRM) {
+                        view3.onPayResult(result);
+                    } else {
+                        view3.onLayoutPayResult(result);
+                    }
+                } else if (payQueryOutput.status == 2) {
                     CashTracker.trackEvent(context3, "", "");
-                    view3.showMessageWithCode(payConfirmOutput.retMsg, 0);
-                } else if (payConfirmOutput.status == 0) {
+                    view3.showMessageWithCode(payQueryOutput.retMsg, 0);
+                } else if (payQueryOutput.status == 0 && mode == MODE_CONFIRM) {
                     view3.hideLoading();
                     view3.showContent();
                 } else {
-                    scheduleQuery(payWay, payServiceParameter);
+                    schedulePoll(generation, mode, payWay, payServiceParameter);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                view3.hideLoading();
+                if (generation != pollGeneration) {
+                    return;
+                }
+                view3.hideLoading();
+                if (mode == MODE_LAYOUT) {
+                    view3.showContent();
+                }
                 int code = error.getCode();
                 String message = error.getMessage();
                 handleError(code, message);
@@ -297,6 +344,10 @@
     }
 
     public void reportThirdPayResult(boolean isQuota, PayWay payWay, String outPayInfo, final PayServiceParameter payServiceParameter) {
+        reportThirdPayResultWithType(isQuota, payWay, outPayInfo, payServiceParameter, 0);
+    }
+
+    public void reportThirdPayResultWithType(boolean isQuota, PayWay payWay, String outPayInfo, final PayServiceParameter payServiceParameter, int thirdPayType) {
         if (view3 == null) {
             return;
         }
@@ -305,43 +356,21 @@
         } else {
             view3.showLoading();
         }
-        ThirdPayResultInput thirdPayResultInput = payWayModel.buildThirdPayResultInput(payWay, payWayModel.getTradeNo(), outPayInfo, 0);
+        ThirdPayResultInput thirdPayResultInput = payWayModel.buildThirdPayResultInput(payWay, payWayModel.getTradeNo(), outPayInfo, thirdPayType);
+        final int generation = pollGeneration;
         NetLoader.loadData((FragmentActivity) context3, CashierApi.synPayNotify, thirdPayResultInput, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object, boolean isSuccessData) {
-                retryCount = 0;
-                scheduleStatusPoll(payWay, payServiceParameter);
+                if (generation == pollGeneration) {
+                    startPolling(MODE_LAYOUT, payWay, payServiceParameter);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                retryCount = 0;
-                scheduleStatusPoll(payWay, payServiceParameter);
-            }
-        });
-    }
-
-    public void reportThirdPayResultWithType(boolean isQuota, PayWay payWay, String outPayInfo, final PayServiceParameter payServiceParameter, int thirdPayType) {
-        if (view3 == null) {
-            return;
-        }
-        if (isQuota) {
-            view3.showMessage("");
-        } else {
-            view3.showLoading();
-        }
-        ThirdPayResultInput thirdPayResultInput = payWayModel.buildThirdPayResultInput(payWay, payWayModel.getTradeNo(), outPayInfo, thirdPayType);
-        NetLoader.loadData((FragmentActivity) context3, CashierApi.synPayNotify, thirdPayResultInput, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object object, boolean isSuccessData) {
-                retryCount = 0;
-                scheduleStatusPoll(payWay, payServiceParameter);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                retryCount = 0;
-                scheduleStatusPoll(payWay, payServiceParameter);
+                if (generation == pollGeneration) {
+                    startPolling(MODE_LAYOUT, payWay, payServiceParameter);
+                }
             }
         });
     }
@@ -349,68 +378,7 @@
     public void pollPayStatus(PayWay payWay, PayServiceParameter payServiceParameter) {
         if (view3 != null)
             view3.showLoading();
-        retryCount = 0;
-        scheduleStatusPoll(payWay, payServiceParameter);
-    }
-
-    // Queries the pay status every 200 ms, giving up after more than 10 tries.
-    private void scheduleStatusPoll(final PayWay payWay, final PayServiceParameter payServiceParameter) {
-        int statusRetryCount = 10;
-        if (retryCount > statusRetryCount) {
-            view3.hideLoading();
-            view3.showContent();
-            return;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                retryCount++;
-                queryPayStatus(payWay, payServiceParameter);
-            }
-        }, 200);
-    }
-
-    private void queryPayStatus(final PayWay payWay, final PayServiceParameter payServiceParameter) {
-        if (view3 == null) {
-            return;
-        }
-        PayConfirmInput payConfirmInput = payWayModel.buildPayConfirmInput(context3, payWay, payServiceParameter);
-        NetLoader.loadData((FragmentActivity) context3, CashierApi.payQuery, payConfirmInput, new ResponseCallback<PayQueryOutput>() {
-            @Override
-            public void onSuccess(PayQueryOutput output, boolean isSuccessData) {
-                handleResult(output, isSuccessData);
-            }
-
-            public void handleResult(PayQueryOutput payConfirmOutput, boolean isSuccessData) {
-                if (payConfirmOutput == null) {
-                    view3.hideLoading();
-                    view3.showContent();
-                    ToastUtil.showToastLong(context3, context3.getString(R.string.cash_sorry_retry));
-                } else if (payConfirmOutput.status == 1) {
-                    PayResult result = new PayResult();
-                    result.status = 0;
-                    result.amount = payConfirmOutput.amount;
-                    result.payChannel = payConfirmOutput.payChannel;
-                    result.outTradeNo = payConfirmOutput.outTradeNo;
-                    view3.hideLoading();
-                    view3.onLayoutPayResult(result);
-                } else if (payConfirmOutput.status == 2) {
-                    CashTracker.trackEvent(context3, "", "");
-                    view3.showMessageWithCode(payConfirmOutput.retMsg, 0);
-                } else {
-                    scheduleStatusPoll(payWay, payServiceParameter);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                view3.hideLoading();
-                view3.showContent();
-                int code = error.getCode();
-                String message = error.getMessage();
-                handleError(code, message);
-            }
-        });
+        startPolling(MODE_LAYOUT, payWay, payServiceParameter);
     }
 
     public void submitOrder(PayWay payWay, String tradeNo, String waresListName, String payUserId) {
@@ -646,6 +614,7 @@
             public void onComplete() {
                 CashTracker.trackLeaveClick(context3, "", "");
                 dialog3.dismiss();
+                stopPayPolling();
                 notifyResult(-2, 0, "");
                 if (view3 != null)
                     view3.onPayCancel();
@@ -668,6 +637,7 @@
             @Override
             public void onComplete() {
                 dialog3.dismiss();
+                stopPayPolling();
                 notifyResult(-1, errorCodeTimeOut, context3.getString(R.string.cash_bill_time_out_tip));
                 if (view3 != null)
                     view3.onPayCancel();
